The start tests say the auto bulletin is "shown once, then remembered", but they only check that it appears on a first start. Nothing checks that a bulletin already seen stays closed, that a newer one still appears, that a start with no bulletin shows and remembers nothing, or that the request comes after the version check. The maintenance case does not look at the bulletin at all. Please cover the bulletin step for every outcome of the start, so that a repeated, lost or premature bulletin makes a test fail. Keep all existing checks.

The successful start ends with a comment saying that the bulletin is fetched and shown once, then remembered. The checks under it wait for `PreferenceManager.lastBulletinNo` to become "1024", look for the bulletin path in the request log and wait for a dialog with the bulletin's text. They prove "fetched", "shown" and "remembered". They do not prove "once", because the test ends as soon as the dialog is there.

That gap matters because the stored number is only useful on a later start. Suppose the app writes "1024" but never reads it before opening the dialog. Under the present lines that test still passes: the number becomes "1024", the path is in the log and the dialog appears. The user, however, would get the same bulletin on every start. A test has to begin with the number already stored to notice this.

So I want a case that stores "1024" before launching, waits for the start to finish and for the bulletin request, and then requires that no bulletin dialog opens. With the faulty app from above, this case fails as soon as the dialog appears. With a correct app it passes, and the stored number is still "1024" at the end. The request itself should still be made, since the app probably learns the bulletin's number only from the answer.

That case alone would accept an app that shows nothing once any number at all is stored. Its counterpart therefore stores "1023" and expects the full sequence: the number becomes "1024", the request is in the log and the dialog is shown. The two inputs "1024" and "1023" together say that the stored number decides, not merely its presence.

The third missing case is a start for which the server has no bulletin. The suggested-update test already calls `StubServer.setAutoBulletin(false)`, so I can use the same switch with the normal version rule. The start must finish, the request must go out, no dialog may open and "1024" must not be stored. I use `assertNotEquals` for the last point because I do not want to depend on whether the unset preference is null or an empty string.

Checking that something does not happen is the delicate part. A single `assertNull` straight after the request appears in the log could run before the app has handled the answer, and it would then pass for the wrong reason. I put the assertion inside a `MainTestSupport.waitFor` condition that only becomes true on its twentieth evaluation. Every evaluation looks for the dialog again, so one that opens a little late still fails the test.

I prefer counting evaluations to measuring elapsed time, because the clock can behave differently under Robolectric and `waitFor` is already how these tests let the app make progress. How long twenty rounds last depends on the polling interval inside `waitFor`, which I still have to check. If the rounds turn out to be too short, `QUIET_POLLS` is the one number to raise.

The successful start should also pin down the order of the requests. Today `any` only asks whether the bulletin path occurs somewhere in the log. If the bulletin came first and the version check second, `any` would still return true. I compare positions instead: with the version check at index 0 and the bulletin at index 1, `0 in 0 until 1` is true. In the reverse order the expression is `1 in 0 until 0`, which is false. A missing entry gives -1 from `indexOfFirst`, and that also fails, whichever of the two requests is absent.

In the same test I can go one step further with "once": close the bulletin dialog, switch to the member tab and require that the bulletin stays away. The suggested-update test probably switches tabs in a similar way for its own dialog, so this should suit the support code. The lookup remains by text, because the home tab may open its own ad dialog over the bulletin, and that ad must not be confused with it.

The two outcomes that stop the start need the same treatment. The forced-update test checks the request log once, immediately after the back press. The maintenance test asserts that `main.isInitialized` is false but never mentions the bulletin. One shared check for both can require that no dialog opens over the polling rounds, that no request was logged by then and that "1024" was not stored. For the forced update this is stricter than before, because the log is now read after the rounds, so a start that wrongly resumes after the back press has time to show itself.

The suggested update lies between these outcomes: its comment says that a suggestion does not stop the start, and the test waits for `main.isInitialized`. I want it to wait for the bulletin request as well, which shows that the start really reaches its last step. The bulletin is switched off in that test, and I leave it that way, so the dialogs it deals with do not change.

With this many cases, the number, the text and the path would be repeated all over the class, so they become constants beside a few private helpers. The existing wait messages and the remark about the ad dialog move into the helper that waits for the bulletin. I considered launching the app twice to prove "once", but the dialog of the first activity might still be found by its text during the second start. Setting the preference beforehand isolates the decision and needs only one activity.

Two assumptions have to be confirmed. `lastBulletinNo` must be writable from a test, which is likely because the app itself stores the number there. The preferences must also start out clean for each test, which `MainTestSupport.startServer()` or Robolectric probably ensures; otherwise a "1024" left by one case would make the `assertNotEquals` checks fail in another. That would at least be a visible failure and not a silent pass. The class comment should mention the bulletin too, since it is now a tested part of the start.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -17,7 +18,8 @@
 /**
  * The app starts at LaunchActivity, goes on to MainActivity, which opens its five tabs only
  * after the version check (auth-api /auth/VersionRule) lets this version through; a forced update
- * or a maintenance window stops the start with its dialog.
+ * or a maintenance window stops the start with its dialog. A start that goes on asks for the
+ * auto bulletin, which is shown once and then remembered by its number.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
@@ -48,10 +50,43 @@
         assertTrue(viewModel.state.value.isBottomNavVisible)
 
         // After the check: the auto bulletin is fetched and shown once, then remembered.
-        MainTestSupport.waitFor("the bulletin to be shown") { PreferenceManager.lastBulletinNo == "1024" }
-        assertTrue(StubServer.requestLog().any { it.contains("/Bulletin/AutoDispalyBulletin") })
-        // The home tab may open its own ad dialog over it, so the bulletin is looked up by its text.
-        MainTestSupport.waitFor("the bulletin dialog") { MainTestSupport.shownDialogWith("春節期間客服時間調整") != null }
+        waitForBulletin()
+        val requests = StubServer.requestLog()
+        val bulletinIndex = requests.indexOfFirst { it.contains(BULLETIN_PATH) }
+        assertTrue(requests.toString(), requests.indexOfFirst { it.contains("/auth/VersionRule") } in 0 until bulletinIndex)
+
+        // Once closed, it does not come back with the next tab.
+        bulletinDialog()!!.dismiss()
+        MainTestSupport.clickComposeText(main, main.getString(mainTabs[MainTabPosition.MEMBER].titleRes))
+        MainTestSupport.waitFor("the member tab") { viewModel.state.value.selectedTab == MainTabPosition.MEMBER }
+        assertBulletinStaysAway()
+    }
+
+    @Test
+    fun anAlreadyShownBulletinIsNotShownAgain() {
+        PreferenceManager.lastBulletinNo = BULLETIN_NO
+        val main = MainTestSupport.launchToMain().get()
+        MainTestSupport.waitFor("the start to finish") { main.isInitialized }
+        MainTestSupport.waitFor("the bulletin request") { bulletinRequested() }
+        assertBulletinStaysAway()
+        assertEquals(BULLETIN_NO, PreferenceManager.lastBulletinNo)
+    }
+
+    @Test
+    fun aNewBulletinIsShownAfterAnOlderOne() {
+        PreferenceManager.lastBulletinNo = "1023"
+        MainTestSupport.launchToMain().get()
+        waitForBulletin()
+    }
+
+    @Test
+    fun aStartWithoutABulletinShowsAndRemembersNone() {
+        StubServer.setAutoBulletin(false)
+        val main = MainTestSupport.launchToMain().get()
+        MainTestSupport.waitFor("the start to finish") { main.isInitialized }
+        MainTestSupport.waitFor("the bulletin request") { bulletinRequested() }
+        assertBulletinStaysAway()
+        assertNotEquals(BULLETIN_NO, PreferenceManager.lastBulletinNo)
     }
 
     @Test
@@ -72,7 +107,7 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
         assertFalse(main.isInitialized)
-        assertFalse(StubServer.requestLog().any { it.contains("/Bulletin/AutoDispalyBulletin") })
+        assertStoppedBeforeBulletin()
     }
 
     @Test
@@ -83,8 +118,9 @@
         val viewModel = MainTestSupport.viewModel(main)
         val title = main.getString(R.string.versionCheckTitle)
         MainTestSupport.waitFor("the dialog") { MainTestSupport.shownDialogWith(title) != null }
-        // A suggestion does not stop the start.
-        MainTestSupport.waitFor("the start to finish") { main.isInitialized }
+        // A suggestion does not stop the start, which goes on as far as the bulletin.
+        MainTestSupport.waitFor("the start to finish") { main.isInitialized }
+        MainTestSupport.waitFor("the bulletin request") { bulletinRequested() }
 
         // 立即體驗 opens the store page and closes the dialog.
         val dialog = MainTestSupport.shownDialogWith(title)!!
@@ -113,6 +149,7 @@
         val dialog = MainTestSupport.shownDialogWith("系統維護中，請稍後再試。")!!
         val texts = MainTestSupport.dialogTexts(dialog)
         assertFalse(main.isInitialized)
+        assertStoppedBeforeBulletin()
 
         // Its only button (make sure) closes the main screen.
         val confirm = main.getString(R.string.make_sure)
@@ -129,4 +166,39 @@
         }
         return null
     }
+
+    private fun bulletinDialog() = MainTestSupport.shownDialogWith(BULLETIN_TEXT)
+
+    private fun bulletinRequested() = StubServer.requestLog().any { it.contains(BULLETIN_PATH) }
+
+    /** Waits until the bulletin is remembered, asked for and shown. */
+    private fun waitForBulletin() {
+        MainTestSupport.waitFor("the bulletin to be shown") { PreferenceManager.lastBulletinNo == BULLETIN_NO }
+        assertTrue(StubServer.requestLog().toString(), bulletinRequested())
+        // The home tab may open its own ad dialog over it, so the bulletin is looked up by its text.
+        MainTestSupport.waitFor("the bulletin dialog") { bulletinDialog() != null }
+    }
+
+    /** Looks for the dialog over several polls, as a late answer could still open it after the first. */
+    private fun assertBulletinStaysAway() {
+        var polls = 0
+        MainTestSupport.waitFor("the bulletin to stay away") {
+            assertNull(bulletinDialog())
+            ++polls >= QUIET_POLLS
+        }
+    }
+
+    /** A stopped start neither shows the bulletin, nor asks for it, nor remembers it. */
+    private fun assertStoppedBeforeBulletin() {
+        assertBulletinStaysAway()
+        assertFalse(StubServer.requestLog().toString(), bulletinRequested())
+        assertNotEquals(BULLETIN_NO, PreferenceManager.lastBulletinNo)
+    }
+
+    private companion object {
+        const val BULLETIN_NO = "1024"
+        const val BULLETIN_TEXT = "春節期間客服時間調整"
+        const val BULLETIN_PATH = "/Bulletin/AutoDispalyBulletin"
+        const val QUIET_POLLS = 20
+    }
 }
